Rows in the intro list replay their fade-scale animation every time they are rebound. Scrolling back up re-animates rows the user has already seen, which looks jittery. Each row should animate only the first time its position appears, and stay still after that.

In `onBindViewHolder` the adapter loads `R.anim.fade_scale_animation` and attaches it to `animationLayout` on every bind. The comment there already says so: it happens "including when recycled rows are rebound while scrolling". RecyclerView rebinds a position whenever it scrolls back into view. So a user who scrolls down and then back up sees the top rows fade and scale in again, even though they were already on screen. The animation is meant as an entrance effect, not something that repeats on every rebind.

I will keep a private `lastAnimatedPosition` in the adapter, starting at -1. A bind animates only when `position > lastAnimatedPosition`, and then moves the marker up to that position. Binds at or below the marker skip the animation. I considered tracking a flag on the view holder instead, but holders are recycled across positions, so a per-holder flag would describe the wrong row. A per-position set would also work. Because the list is scrolled in order, though, a single high-water mark expresses "already seen" with one int and no allocation.

One edge case needs care. A recycled holder can still have the animation that was attached at its previous position. If I just skip `setAnimation`, that stale animation could still play. So in the skip branch I call `clearAnimation()` on `animationLayout`. The marker only grows. If the shared list later shrinks or is replaced, positions below the old maximum will not animate again. That fits an intro screen whose items come from static data. Nothing about the ad loading, click listener wiring or binding of title and icon changes, so code that uses `interstitialAd`, `selectedPosition` and `loadInterstitialAd` sees the same behaviour.

Example: the first layout binds positions 0 to 5. Each one animates and `lastAnimatedPosition` ends at 5. Today, scrolling away and back to position 2 replays the animation. With the marker, position 2 binds without animating, and its layout has any leftover animation cleared. Scrolling further and binding position 6 for the first time still animates and moves the marker to 6. A test should bind position 0 twice and check that the layout has an animation after the first bind and none after the second.

@@ -56,6 +56,12 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Highest position whose row has already played the fade-scale animation. Rows at or below
+     * it are shown without animating again when they are rebound while scrolling.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * Stores the caller's list by reference, so later changes to it show up in getItemCount and
      * binding.
      */
@@ -79,10 +85,15 @@
         viewHolder.title.setText(labeledValue.label);
         viewHolder.icon.setImageResource(labeledValue.value);
 
-        // Animate the row layout
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
-        // Attached on every bind, including when recycled rows are rebound while scrolling.
-        viewHolder.animationLayout.setAnimation(animation);
+        // Animate the row layout only the first time its position comes into view.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
+            viewHolder.animationLayout.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still carry an animation from its earlier position.
+            viewHolder.animationLayout.clearAnimation();
+        }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
